Every out-of-sample period is painted with exactly the same light blue background. When a databank shows results for the first, second and third out-of-sample periods side by side, nothing tells the user where one period's columns end and the next begin. Each period should get its own shade, still clearly in the same out-of-sample family. Application code should also be able to choose the background for a sample type, including tinting in-sample columns, and to restore the defaults. Null and unknown sample types must stay white.

Today the typed `getBackgroundColor(SQResultsGroup, ...)` checks whether `sampleType` is one of "OutOfSample1", "OutOfSample2" or "OutOfSample3". If it is, it returns `new Color(233, 239, 248)`. Anything else, null included, gives `Color.WHITE`. The `Object` overload only casts and delegates, so every databank column that does not override the typed method behaves this way.

That single shared tint is the cause of the problem. The three periods are separate samples that users compare against each other. With one colour for all three, a row of OOS1, OOS2 and OOS3 columns reads as one undivided block. The only way to tell them apart is to read every header.

The colour choice is also frozen inside the method. Changing it, or tinting another sample type such as in-sample, means overriding `getBackgroundColor` in every column subclass. That is the opposite of how this class is meant to work: it collects shared behaviour so subclasses only implement `displayString`.

I want a table from sample type to background colour that is shared by all databank columns. The default entries are the three out-of-sample periods. OutOfSample1 keeps today's (233, 239, 248), so the look most users know stays the same. OutOfSample2 becomes (221, 230, 244) and OutOfSample3 becomes (209, 221, 240). These are slightly darker steps of the same blue, so the "out-of-sample is blue" cue stays and adjacent periods become distinguishable. The typed `getBackgroundColor` then just looks up the sample type. A missing entry, or a null sample type, gives white exactly as before.

I considered a simpler route: just give each of the three `equals` branches its own colour literal. That fixes the visual problem, but it leaves the hardcoding in place and still forces a subclass override to tint anything else. Another option is an instance-level field per column. That would not work well either. Columns appear to be held as shared singleton-like instances in a registry that `getAvailableClasses` and `findClassByName` hand out. The colour is a display preference about sample types, not about one column, so a static table on the abstract class fits better. One setting then applies to every column consistently.

The table lives in a static `Map<String, Color>` backed by `ConcurrentHashMap`. Cell rendering calls `getBackgroundColor` for every painted cell, probably on the Swing event thread. A preference change could come from elsewhere, and a concurrent map keeps reads cheap and safe without synchronising the hot path. `ConcurrentHashMap` rejects null keys and values, which suits the semantics I want.

There are three static accessors. `setSampleTypeBackground` ignores a null sample type and treats a null colour as "remove the tint", so the sample type falls back to white. `getSampleTypeBackground` returns the registered colour or white. `resetSampleTypeBackgrounds` clears the table and re-registers the three defaults. The static initializer calls the reset method, so the defaults live in one place. This works because the map field is declared textually before the static block and is already initialised when the block runs.

The reset is a clear followed by three puts, so it is not atomic. A cell painted in that tiny window could come out white for one repaint. The next repaint corrects it, and I don't think that justifies a lock on every render.

For example, a column showing sampleType "OutOfSample2" returns (233, 239, 248) under the present lines and (221, 230, 244) under the new ones. A column with sampleType "InSample" or "All" returns white both before and after. If application code calls `setSampleTypeBackground("InSample", someColour)`, the "InSample" column returns that colour from then on. After `resetSampleTypeBackgrounds()` it is white again. Passing a null sample type still yields white, just as the old `sampleType != null` guard did.

One small difference is that the method now returns the same `Color` instance each time instead of a fresh one. `java.awt.Color` is immutable, so no caller can be affected by sharing it.

Other behaviour stays as it is. The `Object` overload of `getBackgroundColor` still casts to `SQResultsGroup` and delegates, so non-results objects still throw `ClassCastException` as the class comment says. Names, values, export strings and text colours are untouched. Subclasses that already override the typed `getBackgroundColor` keep full control, and they can call the new static lookup if they want to honour the shared preference.

The class comment currently says out-of-sample columns get "a tinted background", which becomes incomplete. I'll update it to say that each out-of-sample period gets its own shade and that the per sample type background can be changed and reset. I'll also replace the inline comment in `getBackgroundColor`, which says only the three OutOfSample types get "the tinted background", with one that describes the lookup and the white fallback.

A test should pin down several things. The three default shades must be distinct, and OutOfSample1 must keep (233, 239, 248). Null, "All" and "InSample" must give white. Registering a colour must take effect for any column through both the typed and the `Object` overloads. A null colour must remove an entry. Reset must restore exactly the defaults and drop custom entries. Because the table is static, such tests have to call the reset method in their teardown so they don't leak state into each other.

@@ -4,8 +4,10 @@
  * implement displayString and override only the typed defaults they need. Passing any other object
  * type throws ClassCastException. By default export text equals display text, getValue returns
  * null, setValue changes nothing and returns true, and text is black. Header names are built from
- * the data type, direction, sample type and PL type, and out-of-sample columns get a tinted
- * background.
+ * the data type, direction, sample type and PL type. The cell background is looked up per sample
+ * type in a table shared by all databank columns: by default each out-of-sample period gets its
+ * own shade of blue and every other sample type is white. The table can be changed with
+ * setSampleTypeBackground and restored with resetSampleTypeBackgrounds.
  */
 package com.sysarex.lib.databank;
 
@@ -15,8 +17,22 @@
 import com.sysarex.lib.utils.SQUtils;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DatabankColumn extends TableColumn {
+
+	private static final Color OUT_OF_SAMPLE_1_BACKGROUND = new Color(233, 239, 248);
+	private static final Color OUT_OF_SAMPLE_2_BACKGROUND = new Color(221, 230, 244);
+	private static final Color OUT_OF_SAMPLE_3_BACKGROUND = new Color(209, 221, 240);
+	
+	// Background per sample type, shared by all databank columns; sample types without an
+	// entry are drawn white.
+	private static final Map<String, Color> sampleTypeBackgrounds = new ConcurrentHashMap<String, Color>();
+	
+	static {
+		resetSampleTypeBackgrounds();
+	}
 
 	public abstract String displayString(SQResultsGroup strategyResults, String dataType, String direction, String sampleType, String plType) throws Exception;
 	
@@ -118,17 +134,50 @@
 	
 	public Color getBackgroundColor(SQResultsGroup res, String dataType, String direction, String sampleType,
 			String plType) {
-		// Only the three OutOfSample sample types get the tinted background; null or any other
-		// sample type gives white.
-		if ( sampleType != null && (sampleType.equals("OutOfSample1") || sampleType.equals("OutOfSample2") || sampleType.equals("OutOfSample3")) ) {
-			return new Color(233, 239, 248);
-		}
-		return Color.WHITE;
+		// The color comes from the shared per sample type table; by default the three
+		// OutOfSample periods get progressively darker blue shades. Null or unregistered
+		// sample types give white.
+		return getSampleTypeBackground(sampleType);
 	}
 	
 	@Override
 	public Color getBackgroundColor(Object res, String dataType, String direction, String sampleType, String plType) throws Exception {
 		return getBackgroundColor((SQResultsGroup)res, dataType, direction, sampleType, plType);
 	}
+	
+	/**
+	 * Sets the background used by all databank columns for the given sample type.
+	 * A null sample type is ignored; a null color removes the entry so the sample type is drawn white.
+	 */
+	public static void setSampleTypeBackground(String sampleType, Color color) {
+		if ( sampleType == null )
+			return;
+		
+		if ( color == null )
+			sampleTypeBackgrounds.remove(sampleType);
+		else
+			sampleTypeBackgrounds.put(sampleType, color);
+	}
+	
+	/**
+	 * Returns the background registered for the given sample type, or white if there is none.
+	 */
+	public static Color getSampleTypeBackground(String sampleType) {
+		if ( sampleType == null )
+			return Color.WHITE;
+		
+		Color color = sampleTypeBackgrounds.get(sampleType);
+		return color == null ? Color.WHITE : color;
+	}
+	
+	/**
+	 * Drops all custom backgrounds and restores the default shades of the three out-of-sample periods.
+	 */
+	public static void resetSampleTypeBackgrounds() {
+		sampleTypeBackgrounds.clear();
+		sampleTypeBackgrounds.put("OutOfSample1", OUT_OF_SAMPLE_1_BACKGROUND);
+		sampleTypeBackgrounds.put("OutOfSample2", OUT_OF_SAMPLE_2_BACKGROUND);
+		sampleTypeBackgrounds.put("OutOfSample3", OUT_OF_SAMPLE_3_BACKGROUND);
+	}
 
 }
